A value's extract mode can be converted into the matching extract type, but nothing converts a type back into its mode. Code that holds a type and needs the mode has to keep its own table, and copying the number across is wrong because the two enums number the same choices differently. Please offer the opposite conversion next to the existing one. Every mode that has a type today should come back unchanged from a round trip. No type, or the function type, should give no mode. Existing conversions, codes and descriptions must stay as they are.

ExtractTypeEnum knows how to get from a mode to a type: getEnumByExtractModeEnum takes an ExtractModeEnum and picks the matching constant. The other direction is missing. The header comment describes only the conversion of an ExtractModeEnum into a type, and that is an accurate summary of the present state. Anyone who starts with a type and wants the mode must write the pairs out again somewhere else.

The tempting shortcut is to carry the number across, and it does not work. The comment in the existing conversion says so: BILL_FIELD is 2 as a mode and SOURCE_FIELD is 1 as a type, while MAPPING is 6 as a mode and 3 as a type. Taking getCode from a type and reading it as a mode code therefore picks the wrong entry or none at all. Since code is readable directly inside the package as well as through getCode, I want its comment to warn about this too, because that is where someone reaching for the number will look.

Types are what much of the program holds. ExtractFieldUtils writes a type's code out and decodes it again through getEnumByCode, and several value configurations carry ExtractTypeEnum.MAPPING or ExtractTypeEnum.SOURCE_FIELD. It is natural for the way back to live in the same enum as the way in, so that the two tables are read and maintained together.

I consider three shapes. One is to store the mode in each constant through the constructor. That gives a single table, but it touches almost every constant, and it makes initializing this enum depend on initializing ExtractModeEnum, which would be fragile if that enum ever refers back here. Another is to loop over all modes and return the first one whose forward conversion equals the wanted type. That needs no second table, but it hides the answer behind a search and would quietly pick one if two modes ever shared a type. The third is a plain switch that mirrors the existing one. I take the switch: it reads like its neighbour and can be checked against it pair by pair.

The mirrored switch has one advantage the forward one lacks. The forward switch ends in a default that yields null, so a mode nobody thought about simply gets no type. Switching over this enum's own constants as an expression lets me leave the default out, and the compiler then insists that every constant is covered. Whoever adds a tenth type has to decide which mode it belongs to, or say explicitly that it has none. The reminder for the opposite case, a mode newly paired with a type, can only be a comment beside the forward switch.

FUNCTION is the awkward case. Both enums have a constant of that name, yet the forward conversion sends the FUNCTION mode to its default and returns null, along with FILTER_CONDITION and CUST_RULE. I could pair the two FUNCTION constants in both directions, but that would change what existing callers of the forward conversion receive, and the request is to leave that alone. Returning the FUNCTION mode only on the way back would be worse, since that mode would then fail to convert into the type it came from. So the FUNCTION type gives null, and I say so at the constant as well as in the new method.

Null input follows the existing convention: the forward conversion returns null for a null mode, so the reverse returns null for a null type. This is also why I prefer a static method to an instance one. getEnumByCode can return null for text it does not recognise, and its result can then be handed straight on without a separate check.

Two inputs show the difference. With the type SOURCE_FIELD, code 1, the present class offers nothing except the number 1, whereas the mode wanted is BILL_FIELD, whose number is 2; the new method returns ExtractModeEnum.BILL_FIELD. With PRESET_FILED, a lookup by name would fail because the mode is called PRECAL_FIELD; the new method returns that constant, and converting it forward again gives PRESET_FILED.

A test should pin the round trip rather than repeat the table. For each value of ExtractModeEnum, convert it forward; if the result is not null, convert back and expect the same mode. Going the other way, each type except FUNCTION should give a mode that converts into that same type. Separate checks should fix null for a null argument and null for FUNCTION, since those two are decisions and not consequences of the pairing.

Nothing existing needs to move. The codes, the descriptions, getEnumByCode and the results of getEnumByExtractModeEnum stay as they are, and the method name is new, so no present call can resolve differently. No import is needed either, because ExtractModeEnum is already used here by its simple name. The only other thing to bring up to date is the header comment, which would otherwise still describe a one-way conversion.

@@ -1,7 +1,8 @@
 /*
  * Lists the ways a value is taken, each with an integer code and a localized description, decodes
- * the code from text, and converts an ExtractModeEnum into the matching type. Codes 6 and 7 are
- * not used, so the set is 0 to 5 and 8 to 10.
+ * the code from text, and converts an ExtractModeEnum into the matching type and a type back into
+ * its ExtractModeEnum. The two enums pair up by constant, not by code, and FUNCTION has no partner
+ * in either direction. Codes 6 and 7 are not used, so the set is 0 to 5 and 8 to 10.
  */
 package kd.fi.v2.fah.constant.enums;
 
@@ -39,6 +40,8 @@
 
     /**
      * 函数
+     * The only type without a matching mode: getEnumByExtractModeEnum never returns it, and
+     * getExtractModeEnum gives null for it.
      */
     FUNCTION(5, new MultiLangEnumBridge("函数", "ExtractTypeEnum_5", "fi-ai-common")),
 
@@ -62,6 +65,8 @@
     /**
      * Package-private, like desc, so code in the same package can read it directly as well as
      * through getCode.
+     * The number belongs to this enum alone. ExtractModeEnum numbers the same choices differently,
+     * so go through getEnumByExtractModeEnum or getExtractModeEnum and never carry the code across.
      */
     final int code;
 
@@ -107,6 +112,8 @@
         // Maps by constant, so the numbers change: BILL_FIELD (2) becomes SOURCE_FIELD (1) and
         // MAPPING (6) becomes MAPPING (3). FILTER_CONDITION, FUNCTION and CUST_RULE reach the
         // default and give null.
+        // getExtractModeEnum holds the same pairs the other way round: a pair added or changed here
+        // has to be added or changed there too.
         return switch (extractMode) {
             case CONSTANT -> CONSTANT_VALUE;
             case BILL_FIELD -> SOURCE_FIELD;
@@ -119,4 +126,32 @@
             default -> null;
         };
     }
+
+    /**
+     * The way back from getEnumByExtractModeEnum. A mode that converts into a type is returned
+     * unchanged when that type is passed here.
+     *
+     * @param extractType the type to convert, may be null
+     * @return the matching mode, or null when extractType is null or FUNCTION
+     */
+    public static ExtractModeEnum getExtractModeEnum(ExtractTypeEnum extractType) {
+        if (null == extractType) {
+            return null;
+        }
+        // Maps by constant as well: SOURCE_FIELD (1) becomes BILL_FIELD (2) and MAPPING (3) becomes
+        // MAPPING (6). There is no default on purpose, so that a new type does not compile until
+        // it is given its mode, or an explicit null, here.
+        return switch (extractType) {
+            case CONSTANT_VALUE -> ExtractModeEnum.CONSTANT;
+            case SOURCE_FIELD -> ExtractModeEnum.BILL_FIELD;
+            case EXPRESSION -> ExtractModeEnum.EXPRESSION;
+            case MAPPING -> ExtractModeEnum.MAPPING;
+            case PRESET_FILED -> ExtractModeEnum.PRECAL_FIELD;
+            case RELATION -> ExtractModeEnum.RELATION;
+            case REFERENCE_FIELD -> ExtractModeEnum.REFERENCE_FIELD;
+            case PRESET_SYS_FIELD -> ExtractModeEnum.PRESET_SYS_FIELD;
+            // The FUNCTION mode converts into no type, so the FUNCTION type gives no mode.
+            case FUNCTION -> null;
+        };
+    }
 }
